A fresh initial AVAILABLE commit is supposed to leave the coordinator with invalidated decision inputs. Today that holds only if the coordinator's invalidation call returns normally. If it throws after the lifecycle commit has gone through, the caller sees the exception. Any retry then finds the commit already in place and reports ALREADY_COMMITTED without invalidating. The coordinator keeps stale decision inputs for good. The bridge should remember that an invalidation is still owed to that coordinator and carry it out on the next non-blocked commit. It should report that through coherentInvalidated. Ordinary repeats must stay untouched.

The commit path runs in a fixed order. The inputs are screened, the materializer is called, and a BLOCKED materialization is passed through. Any other outcome is split into AVAILABLE_COMMITTED or ALREADY_COMMITTED. Only in the fresh case does it call coordinator.invalidateDecisionInputsAfterInitialAvailable(), and then it returns with coherentInvalidated set to the same committed flag. The comment there says this is deliberate: a repeat of an existing commit should leave the coordinator's decision inputs alone, and I agree with that for ordinary repeats.

The weakness is in the order of the two side effects. The lifecycle commit is durable: it has gone through the lifecycle store before the invalidation is even tried. The invalidation is a separate call that can throw. When it throws, the exception leaves commit(), so the caller never gets a result, while the lifecycle record is already written. The obvious reaction is to call commit again. This time the materializer reports a non-blocked status that is not AVAILABLE_COMMITTED, so committed is false, and the invalidation is skipped by design. Nothing in the bridge remembers that the earlier fresh commit never finished its second half. The decision inputs stay coherent-looking but stale, which is exactly what the invalidation exists to prevent.

Take a concrete pair of calls against one coordinator. On the first, the materializer returns AVAILABLE_COMMITTED and the invalidation throws an IllegalStateException. Under the current lines and the new ones alike, that exception propagates. On the second call the materializer returns its repeat status. Under the current lines the result is ALREADY_COMMITTED with coherentInvalidated false, and the invalidation never runs. Under the new lines the bridge sees that this coordinator is still owed an invalidation. It runs it, and if that returns normally the result is ALREADY_COMMITTED with coherentInvalidated true.

I considered catching the exception inside commit() and turning it into a BLOCKED result. That changes what callers see today: an exception would become a status, and the lifecycle field would come back holding a committed result on a BLOCKED outcome. It also does not solve the retry, because the next call still lands on ALREADY_COMMITTED and skips the invalidation. I also considered invalidating on every ALREADY_COMMITTED. That is simpler, but it contradicts the documented intent and would churn the coordinator's decision inputs on every replay. The narrow fix is to remember the debt and settle it once.

So the bridge gets an identity-keyed set of coordinators owed an invalidation, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity is the right comparison because a coordinator is a live object whose inputs are being cleared. Whatever equals it might define is beside the point. The bridge already keeps per-instance state in the shared materializer, so a second per-instance field fits the existing design of one bridge reused for every call.

A small private helper does the work. If the call committed freshly, or the coordinator is already in the set, it marks the coordinator as pending. Then it calls the invalidation, and only after that returns does it remove the mark and report true. Otherwise it returns false and touches nothing. Because the mark is removed only after a normal return, a throw at any point leaves the coordinator pending, and the exception still propagates exactly as it does now. The set operations are wrapped in synchronized blocks on the set so that concurrent callers sharing one bridge do not corrupt it. The invalidation itself runs outside the lock, so a slow coordinator does not serialize unrelated coordinators.

At the call site, the single committed-gated line becomes a call to that helper, and its result feeds coherentInvalidated instead of committed. The status mapping does not change: fresh commits are still AVAILABLE_COMMITTED, and everything else non-blocked is still ALREADY_COMMITTED. A BLOCKED materialization still returns early with nothing invalidated. It also leaves any pending mark in place, so the debt waits for the next non-blocked call. The INSUFFICIENT and BLOCKED screening paths never reach the helper, so a bad input cannot clear or settle the debt.

The one change a caller can observe is that an ALREADY_COMMITTED result may now carry coherentInvalidated true. That happens only when it completes an owed invalidation. The Result javadoc currently says the flag is true only on a fresh AVAILABLE_COMMITTED, which would become false, so I rewrite it to name both cases. The header comment and the call-site comment make the same claim and get the same correction. The reevaluation bridge probably gates on the status alone, accepting either committed status, so it keeps working. The other bridge that builds this Result directly with its own arguments is unaffected, since the record's shape stays as it is.

There are edge cases in the pending set itself. If a pending coordinator is later used for a commit of a different registration, the owed invalidation still runs. That is harmless, because invalidating decision inputs is conservative and the debt really is owed to that coordinator. A coordinator whose invalidation keeps throwing stays in the set indefinitely. That is correct behaviour, since its inputs really are still stale. It retains a strong reference to that coordinator for as long as the bridge lives.

A test should pin down four things. First, use a coordinator stub whose invalidation throws once and then succeeds, with a materializer path that yields AVAILABLE_COMMITTED first and a repeat second. The first call should throw, and the second should return ALREADY_COMMITTED with coherentInvalidated true and exactly one successful invalidation. Second, a plain repeat with no prior failure should still give ALREADY_COMMITTED, coherentInvalidated false, and no invalidation call. Third, a throw followed by a BLOCKED materialization should leave the debt in place for the call after that. Fourth, a fresh commit whose invalidation succeeds should behave exactly as today.

The six trailing flags keep coming from out() fixed to false, and the detail text is still taken from the lifecycle result. No message string changes.

@@ -1,10 +1,15 @@
 /*
  * Turns an initial AVAILABLE capability result into a lifecycle commit through the initial
  * lifecycle materializer. On a fresh commit it tells the coordinator to invalidate its decision
- * inputs. Inputs are screened in order: a null or NOT_ELIGIBLE decision gives INSUFFICIENT before
- * any BLOCKED check runs.
+ * inputs; if that invalidation throws, the coordinator stays owed one and the next non-blocked
+ * commit against it, including an ALREADY_COMMITTED repeat, runs it again. Inputs are screened in
+ * order: a null or NOT_ELIGIBLE decision gives INSUFFICIENT before any BLOCKED check runs.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Commits only a non-NOT_ELIGIBLE initial AVAILABLE fact and invalidates coherence on commit. */
 public final class GeneratedInitialAvailableLifecycleCommitBridge {
@@ -16,8 +21,10 @@
   }
 
   /**
-   * coherentInvalidated is true only on a fresh AVAILABLE_COMMITTED. The six flags after it are
-   * always false.
+   * coherentInvalidated is true when this call ran the coordinator invalidation: on a fresh
+   * AVAILABLE_COMMITTED, or on an ALREADY_COMMITTED that completes an invalidation an earlier
+   * fresh commit against the same coordinator did not finish. The six flags after it are always
+   * false.
    */
   public record Result(
       Status status,
@@ -36,6 +43,13 @@
    */
   private final GeneratedRegistrationInitialLifecycleMaterializationBridge materializer =
       new GeneratedRegistrationInitialLifecycleMaterializationBridge();
+
+  /**
+   * Coordinators whose fresh commit went through but whose decision-input invalidation has not
+   * yet returned normally. Compared by identity, since a coordinator is one live instance.
+   */
+  private final Set<ExperimentCoordinator> pendingInvalidation =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public Result commit(
       GeneratedCandidateModernDecisionInputBridge.Result decision,
@@ -75,14 +89,33 @@
         lifecycle.status()
             == GeneratedRegistrationInitialLifecycleMaterializationBridge.Status
                 .AVAILABLE_COMMITTED;
-    // Invalidation runs only after a fresh commit, so a repeat of an existing commit leaves the
-    // coordinator's decision inputs untouched.
-    if (committed) coordinator.invalidateDecisionInputsAfterInitialAvailable();
+    // Invalidation runs after a fresh commit, and again on a repeat only when an earlier fresh
+    // commit against this coordinator threw before its invalidation finished. An ordinary repeat
+    // of an existing commit leaves the coordinator's decision inputs untouched.
+    boolean invalidated = invalidateIfOwed(coordinator, committed);
     return out(
         committed ? Status.AVAILABLE_COMMITTED : Status.ALREADY_COMMITTED,
         lifecycle,
-        committed,
+        invalidated,
         lifecycle.detail());
+  }
+
+  /**
+   * Runs the coordinator invalidation when this call freshly committed, or when an earlier fresh
+   * commit against the same coordinator did not finish its invalidation. The coordinator stays
+   * marked as pending until invalidateDecisionInputsAfterInitialAvailable returns, so an exception
+   * thrown there propagates as before and is retried on the next non-blocked commit call.
+   */
+  private boolean invalidateIfOwed(ExperimentCoordinator coordinator, boolean committed) {
+    synchronized (pendingInvalidation) {
+      if (!committed && !pendingInvalidation.contains(coordinator)) return false;
+      pendingInvalidation.add(coordinator);
+    }
+    coordinator.invalidateDecisionInputsAfterInitialAvailable();
+    synchronized (pendingInvalidation) {
+      pendingInvalidation.remove(coordinator);
+    }
+    return true;
   }
 
   /**
